A link that redirects from http to https, or back, never resolves. The platform's HTTP connection follows redirects only within one protocol and stops at such a switch. Today the fetcher then treats the redirect response as the answer: it reads the short redirect body as the page, finds no og:video tag and reports no media. A plain http:// link, which users often paste, therefore fails even when the page behind it is fine. These links should resolve like any other, and endless redirect chains should still fail.

Today `resolve` opens a single `HttpURLConnection` on the link and relies on it to follow redirects. The comment above `getContentType()` claims that reading the content type follows redirects, so `connection.getURL()` is the final address. That holds only while every hop stays on the same protocol. `HttpURLConnection` refuses to follow a redirect that switches between http and https. It hands back the 3xx response itself, with no exception.

The 3xx response then flows through the rest of `resolve`. Its content type is usually text/html or missing, so it is not taken as media. `getInputStream()` does not throw for a status below 400, so the small "moved" body is read as the page. It carries no og:video meta tag, so `media` stays null and the callback gets null. The user sees the same result as a page with no video, though the real page is one hop away.

Take an example. http://example.com/watch answers 301 with Location https://example.com/watch, and that page carries og:video "/v/1.mp4". Under the present lines, `finalUrl` stays http://example.com/watch, the html is the redirect body, and the result is null. Under the new lines, the connection handed to `resolve` is the 200 response from https://example.com/watch. The meta tag is found, and the media becomes https://example.com/v/1.mp4, resolved against the real final address. A relative Location such as "/watch" resolves against the URL of the response that sent it, so it also lands on the right host.

I add a private `open(URL)` that `resolve` calls instead of `openConnection()`. It keeps the platform's own redirect following switched on, so hops within one protocol are still handled as before. It checks `getResponseCode()` afterwards. If the code lies between 300 and 399 and a Location header is present, the platform stopped at a protocol switch. `open` then reads the current URL, disconnects, resolves the Location against that URL and tries again. A 3xx without Location, or any other code, is returned as is, so 4xx and 5xx behave exactly as today.

One alternative is to switch off `setInstanceFollowRedirects` and follow every hop by hand. That rewrites behaviour that already works and gains nothing. Another is to rewrite http to https before connecting. That guesses, and it misses the https-to-http case and redirects partway through a chain. Following only where the platform stops keeps the change narrow.

Two edge cases matter. A chain that never ends must stop. I cap the hops `open` follows itself at `MAX_REDIRECTS`, which is 5, and throw an IOException past that. The platform caps its own same-protocol hops separately. A Location with a scheme other than http or https would fail the cast to `HttpURLConnection` on the next round. I reject it with an IOException instead. Both exceptions reach the existing catch in `fetchVideoData`, which logs them and reports null, the same outcome as any other unreadable link. The connection is disconnected before the Location is parsed, so a malformed Location leaves nothing open.

The comment inside `resolve` about redirects becomes wrong, and I reword it to say that `open` has already followed every hop. The file header says `resolve` opens one connection, which is no longer true when a switch occurs, so I correct that too. Callers see no change except that such links now produce an item. The factory still builds the fetcher with no arguments, and `fetchVideoData` keeps its signature and its main-thread callback.

A test with a local server should pin down four cases. An http URL that 301s to an https page with og:video yields that media, resolved against the https address. A direct media response behind such a redirect is named from the final path. Six consecutive cross-protocol redirects give null. A redirect to a non-http scheme gives null and does not crash the thread.

@@ -1,6 +1,8 @@
 /*
  * Reads a link on a new background thread and hands a DownloadItem, or null, to the callback on
- * the main thread. resolve opens one connection: a video or audio content type is taken as the
+ * the main thread. resolve opens the link, following redirects itself where the platform stops at
+ * a switch between http and https, and reads the final response: a video or audio content type is
+ * taken as the
  * media itself, named after its last path segment without extension; any other response is read as
  * UTF-8 HTML and scanned with regular expressions for og meta tags. The media link from the page
  * is resolved against the address reached after redirects. Any exception is logged and reported as
@@ -38,6 +40,12 @@
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * How many redirects open() follows itself, on top of those the platform follows, before
+     * giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public void fetchVideoData(String url, Callback callback) {
         // Bound to the main looper, so the callback lands on the main thread whichever thread
@@ -64,10 +72,10 @@
         String host = Uri.parse(link).getHost();
         // "FB" names the files of Facebook links fb_<name>; DownloadService names the rest unknown_<name>.
         String source = host != null && (host.endsWith("facebook.com") || host.endsWith("fb.watch")) ? "FB" : "";
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        HttpURLConnection connection = open(new URL(link));
         try {
-            // Reading the content type opens the connection and follows redirects, so the URL read
-            // next is the final address, not the one passed in.
+            // open() has already followed every redirect, including a switch between http and
+            // https, so the URL read next is the final address, not the one passed in.
             String contentType = connection.getContentType();
             URL finalUrl = connection.getURL();
             if (contentType != null && (contentType.startsWith("video/") || contentType.startsWith("audio/"))) {
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Opens the link and returns the first response that is not a redirect. HttpURLConnection
+     * follows redirects within one protocol on its own but stops at a switch between http and
+     * https, handing back the 3xx response itself; those hops are followed here, at most
+     * MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code > 399 || location == null) return connection;
+            URL base = connection.getURL();
+            connection.disconnect();
+            URL next = new URL(base, location);
+            if (hops >= MAX_REDIRECTS) throw new IOException("Too many redirects at " + base);
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
     private static String attribute(String tag, String name) {
         // The leading whitespace keeps the name from matching the tail of a longer attribute name,
         // and the backreference makes the value end at the same quote kind it opened with; an
